When the configuration load fails for any reason (network error, null body, isSuccess false, or an exception while reading the body), every feature flag falls back to a known value except `showCycleAndSimilar`. That one keeps whatever an earlier load stored. A failed load can therefore leave the app running on a stale value while every other switch is reset.

A JSON null for that field is also stored as the literal text "null".

Failure should empty `showCycleAndSimilar` like the other reset values. A successful load should store an empty string, rather than "null", when the server sends a blank or null value.

Today the success branch copies `showCycleAndSimilar` straight from `jsObData.optString` into the preference store, with no check at all. The comment near the end of that branch admits the field is absent from every fallback list, so it keeps its last value on failure. Every other value this class writes has a defined outcome on all four failure paths. `yxSercetKey` is the closest relative, since it is also a string, and it is explicitly emptied so that an earlier successful load does not survive a failed one. `showCycleAndSimilar` is the one gap in that contract, which the class header already warns about: the fallback lists must be kept in step.

The second weakness is how the value is read. `optString` turns a JSON null into the text "null", and the raw copy stores exactly that. The secret already handles this: blank values and "null" (case-insensitively) both store an empty string, so readers only test for emptiness. I want `showCycleAndSimilar` to follow the same rule. After the change, an empty string means "no value" whether it came from a failure or from a server that sent nothing.

I am not collapsing the four fallback lists into one shared method, even though the repetition invites it. That would rewrite roughly a hundred lines for a one-key feature and reorder the writes in `onErrorResponse`, which differ slightly from the others. Instead I add one `setString("showCycleAndSimilar", "")` to each list. In `onErrorResponse` it sits beside the secret reset, with a comment giving the same reason. In the catch it follows the exception record. In the unsuccessful branch it goes at the end of the list. In the null-body branch it goes right after the comment that says that branch mirrors the unsuccessful one. Write order does not matter here because the failure message is still sent last on every path.

The success branch reads the field into a local and applies the secret's condition. A non-empty value that is not "null" is stored as is, and anything else stores "". Any other string, including unusual ones, passes through unchanged, so readers that parse real values see what they saw before.

The comment that explains the `getBoolean` read of `SpConstants.ZS_DATA_ALARM_FLAG` becomes false, so I correct it. It should now say the catch overwrites everything written so far, `showCycleAndSimilar` included.

There is one behaviour shift worth stating. Suppose a response has isSuccess true and `showCycleAndSimilar` "Y", but lacks the alarm flag or sends it as a non-boolean. Today `showCycleAndSimilar` is written as "Y", `getBoolean` throws, the catch resets the other flags, and "Y" survives while the handler receives `SCM_CONFIG_FLAG_FAILURE`. With the new lines, the catch empties it along with everything else. That fits the rule that a failed load leaves no server-derived values behind. A network error after an earlier successful load that stored "Y" used to leave "Y" in place and now leaves "".

Two concrete cases. Take a successful response where `showCycleAndSimilar` is JSON null and the alarm flag is a proper boolean: today the store holds "null", and afterwards it holds "", with `SCM_CONFIG_FLAG_SUCCESS` sent in both cases. Take a successful response with the field set to "Y": both today and afterwards the store holds "Y" and success is reported. Handler messages, their order, and every boolean flag are untouched, so the two places that construct this response with a handler and request keep working unchanged. Readers of `showCycleAndSimilar` probably already treat an empty string as "nothing configured", since a missing field has always produced "" through `optString`. That is worth confirming at the read sites.

A test should pin down five cases: an error response empties the key; a null body and isSuccess false both empty it; a success response lacking the alarm flag ends with "" rather than the server value; a JSON null or blank stores ""; and an ordinary value such as "Y" is stored verbatim.

@@ -58,6 +58,9 @@
 		// Emptying the stored secret means a value from an earlier successful load does not
 		// survive a failed one.
 		ZSGlobleData.getInstance().getmSharePref().setString("yxSercetKey", "");
+		// showCycleAndSimilar is emptied for the same reason, so a failed load never leaves the
+		// last server value in place.
+		ZSGlobleData.getInstance().getmSharePref().setString("showCycleAndSimilar", "");
 		ZSGlobleData.getInstance().getmSharePref().setBoolean("yunxinSwitch", false);
 		ZSGlobleData.getInstance().getmSharePref().setBoolean("assistSwitch", false);
 		ZSGlobleData.getInstance().getmSharePref().setBoolean("abcBankSwitch", false);
@@ -237,14 +240,20 @@
 						ZSGlobleData.getInstance().getmSharePref().setBoolean("zsThemType", false);
 					}
 					//开关字段缓存数据
-					ZSGlobleData.getInstance().getmSharePref().setString("showCycleAndSimilar",jsObData.optString("showCycleAndSimilar"));
+					// Blank values and the text "null" both store an empty string, the same value
+					// every fallback path writes, so readers only need to test for emptiness.
+					String showCycleAndSimilar = jsObData.optString("showCycleAndSimilar");
+					if (!TextUtils.isEmpty(showCycleAndSimilar) && !"null".equalsIgnoreCase(showCycleAndSimilar)) {
+						ZSGlobleData.getInstance().getmSharePref().setString("showCycleAndSimilar", showCycleAndSimilar);
+					} else {
+						ZSGlobleData.getInstance().getmSharePref().setString("showCycleAndSimilar", "");
+					}
 					//数字化数据开关
 					ZSGlobleData.getInstance().getmSharePref().setBoolean(SpConstants.ZS_DATA_ALARM_FLAG, jsObData.getBoolean(SpConstants.ZS_DATA_ALARM_FLAG));
 					// This is reached only if the getBoolean read just above found a boolean. A
 					// missing or non-boolean field throws JSONException instead, which jumps to
-					// the catch, overwrites every flag already written here, and reports failure.
-					// showCycleAndSimilar, copied as raw text above, is absent from all fallback
-					// lists, so it keeps its last value on failure.
+					// the catch, overwrites every value already written here, showCycleAndSimilar
+					// included, and reports failure.
 					sendEmptyMessage(ZsHandleMessage.SCM_CONFIG_FLAG_SUCCESS);
 				}else {
 					ZSGlobleData.getInstance().getmSharePref().setBoolean("stockSwitch", false);
@@ -270,10 +279,12 @@
 					ZSGlobleData.getInstance().getmSharePref().setBoolean("zsThemType", false);
 					ZSGlobleData.getInstance().getmSharePref().setBoolean(Constants.ORDER_SIGN_SWITCH, false); // 订单签收开关
 					ZSGlobleData.getInstance().getmSharePref().setBoolean(SpConstants.ZS_DATA_ALARM_FLAG, false);
+					ZSGlobleData.getInstance().getmSharePref().setString("showCycleAndSimilar", "");
 					sendEmptyMessage(ZsHandleMessage.SCM_CONFIG_FLAG_FAILURE);
 				}
 			}else {
 				// A null body is handled exactly like an unsuccessful one.
+				ZSGlobleData.getInstance().getmSharePref().setString("showCycleAndSimilar", "");
 				ZSGlobleData.getInstance().getmSharePref().setBoolean("stockSwitch", false);
 				ZSGlobleData.getInstance().getmSharePref().setBoolean("grantSwitch", false);
 				ZSGlobleData.getInstance().getmSharePref().setBoolean("yunxin_sdk_switch", true);
@@ -304,6 +315,7 @@
 			// first. The fallback values below then replace any flags the success branch had
 			// already stored before the throw.
 			CommonUtils.setExceptionData(this.getClass().getSimpleName(),e);
+			ZSGlobleData.getInstance().getmSharePref().setString("showCycleAndSimilar", "");
 			ZSGlobleData.getInstance().getmSharePref().setBoolean("stockSwitch", false);
 			ZSGlobleData.getInstance().getmSharePref().setBoolean("grantSwitch", false);
 			ZSGlobleData.getInstance().getmSharePref().setBoolean("yunxin_sdk_switch", true);
